The reaction painter can only draw an emoji over a plain filled circle. When the circle's color is close to whatever sits behind it, the circle disappears, and a screen has no way to set one reaction apart from another, for instance the user's own, except by changing the fill. Let callers ask for an outline along the circle's edge, in a color they choose and with a width they may adjust. The outlined icon must keep the same overall bitmap size, and callers who ask for no outline must get exactly the icon they get today.

Today rememberEmojiPainterFromString takes a string, a color and a text size, and the only thing color controls is a Paint in FILL style used for one drawCircle call. So the badge consists of a disc with the emoji on it. If a caller passes a fill that matches the surface behind the icon, nothing marks where the badge ends, and the only way to emphasise one reaction is to give it a different fill. An edge in a second color is the missing piece, and it belongs here because this function owns the bitmap and its geometry.

I considered leaving this to the call site, with a border modifier around the image. That would work for a single static icon, but the caller would have to reproduce the circle's exact extent, which here follows from textSize times 0.75, and keep it aligned under any scaling. Drawing the ring into the bitmap ties it to the disc, and it scales with the painter. I therefore add two trailing parameters: outlineColor, nullable with null as its default, and outlineWidth, which defaults to textSize / 20f so that the ring keeps its proportion when the text size changes. Because both come last and have defaults, existing positional and named calls still compile.

The geometry needs some care. A stroke is centred on its path, so a ring drawn at the full radius would lose its outer half at the bitmap's edges, because the bitmap is only as wide as the disc. I do not want to enlarge the bitmap either, since that would shift the layout of any icon that gains an outline. Instead the path moves inward by half the ring width, which puts the outer edge of the stroke exactly where the disc's edge is now. The name circleRadius holds that path radius, and bitmapSize stays the centre and the outer extent.

The fill uses circleRadius too. Its Paint has no anti-alias flag, while the ring should have one to look smooth. If the fill kept its full radius under a smooth ring, fill-colored pixels would show through along the ring's soft outer rim. Ending the fill under the middle of the stroke hides its hard edge. The price is that a translucent outline would look two-toned, with its inner half over the fill and its outer half over nothing. I accept that and say in the KDoc that an opaque color is expected. I leave the fill's own flag alone, because turning on anti-aliasing would alter icons for callers who ask for nothing new.

Take the string "1f44d" with the default text size. Under the present lines bitmapSize is 90, the bitmap is 180 pixels square, and the disc is centred at 90, 90 with radius 90. Under the new lines with no outline color, the ring width is 0, circleRadius is 90 minus 0, and the same call draws the same disc. With a black outlineColor and the default width, the ring is 6 pixels wide, circleRadius is 87, and the stroke covers the band from 84 to 90. The bitmap is still 180 square.

The width is a caller's number, so its extremes need an answer. A width of zero on a stroking Paint does not mean nothing in Android; it means a hairline. Someone who passes 0 surely wants no ring, so the stroke is only drawn when the width is above zero, and negative values are brought up to zero first. At the other end I limit the width to the radius. A width of 200 at the default text size becomes 90, circleRadius becomes 45, and the stroke reaches from the centre to the edge, which is a solid disc in the outline color. Without the limit the path radius would fall to -10, which is meaningless.

The remember call is the part that is easy to miss. It is keyed on string, color and textSize, so without further keys a reaction that gains its outline on recomposition would go on showing the old bitmap. Both new values have to be keys. One small cost remains: changing only the width while the color is null redraws an identical bitmap, which is rare and harmless. The file's opening comment lists what the bitmap is remembered by, so it has to name the new values too, and the comment calling bitmapSize the radius should now say outer radius.

One existing quirk stays as it is. The bitmap size truncates bitmapSize before doubling, so a text size of 50 gives a radius of 37.5 but a bitmap only 74 pixels wide, and the disc loses about a pixel on the right and bottom. The ring shares the disc's outer edge and is trimmed in the same way there. Correcting the rounding would change existing icons, so it does not belong in this work.

A test needs a real or emulated Android Canvas and should read pixels. With no outline, the pixels should equal those of a plain call. With an outline at the default size, the point at x 3, y 90 should have the outline color, the bitmap should still measure 180 by 180, and a point well inside 84 but clear of the emoji should have the fill color. A width of 0 should match the plain icon, and a width of 200 should leave no fill color visible. A recomposition that switches outlineColor from null to a color should produce a changed image, which pins down the keys.

@@ -1,8 +1,9 @@
 /*
  * Turns a reaction type string into a cached bitmap painter, and lists the type strings the
  * reaction factory offers. The string's dash-separated hexadecimal code points become text, which
- * is centred over a filled circle on a square ARGB bitmap. The bitmap is remembered per string,
- * color and text size, so recomposition reuses it instead of redrawing.
+ * is centred over a filled circle, optionally edged with an outline, on a square ARGB bitmap. The
+ * bitmap is remembered per string, color, text size, outline color and outline width, so
+ * recomposition reuses it instead of redrawing.
  */
 package org.welraria.mobile.chat.ui
 
@@ -37,14 +38,29 @@
         "1f937-200d-2640-fe0f",
     )
 
+/**
+ * Remembers a painter that shows the reaction [string] over a circle filled with [color].
+ *
+ * An outline is drawn inside the circle's edge, so the bitmap has the same size with or without it.
+ *
+ * @param string dash-separated hexadecimal code points, as in [supportedReactions].
+ * @param color ARGB color of the filled circle.
+ * @param textSize text size in bitmap pixels, which also determines the size of the circle.
+ * @param outlineColor ARGB color of the outline, or null for none. An opaque color is expected,
+ *   because the filled circle ends halfway under the outline.
+ * @param outlineWidth width of the outline in bitmap pixels, limited to the circle's radius. Zero
+ *   or less draws no outline.
+ */
 @Composable
 internal fun rememberEmojiPainterFromString(
     string: String,
     color: Int,
     textSize: Float = 120f,
+    outlineColor: Int? = null,
+    outlineWidth: Float = textSize / 20f,
 ) =
     BitmapPainter(
-        remember(string, color, textSize) {
+        remember(string, color, textSize, outlineColor, outlineWidth) {
             val textPaint =
                 Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     this.textSize = textSize
@@ -61,19 +77,38 @@
                     }
                     .getOrDefault("\uD83D\uDEAB")
             // With the default textSize of 120, bitmapSize is 90, which serves as both circle
-            // centre and radius, and the bitmap is 180 pixels square.
+            // centre and outer radius, and the bitmap is 180 pixels square.
             val bitmapSize = textSize * 0.75F
+            // Without an outline color the ring has no width and the circle keeps its full radius
+            val ringWidth =
+                if (outlineColor == null) 0f else outlineWidth.coerceIn(0f, bitmapSize)
+            // A stroke is centred on its path, so the path moves in by half the ring width to keep
+            // the outer edge in place. For example, a ring width of 6 gives a radius of 87, and
+            // the ring covers the band from 84 to 90.
+            val circleRadius = bitmapSize - ringWidth / 2f
             val size = bitmapSize.toInt() * 2
             val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas =
                 Canvas(icon).apply {
                     val rect = Paint().apply { this.color = color; style = Paint.Style.FILL }
+                    // The fill ends under the middle of the ring, so its color does not show
+                    // through along the ring's smooth outer edge.
                     drawCircle(
                         bitmapSize,
                         bitmapSize,
-                        bitmapSize,
+                        circleRadius,
                         rect,
                     )
+                    // A stroke width of zero would still draw a hairline, so it is skipped
+                    if (outlineColor != null && ringWidth > 0f) {
+                        val ring =
+                            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                                this.color = outlineColor
+                                style = Paint.Style.STROKE
+                                strokeWidth = ringWidth
+                            }
+                        drawCircle(bitmapSize, bitmapSize, circleRadius, ring)
+                    }
                 }
             // Ascent is negative, so the baseline moves down to put the glyph's middle on the
             // centre. For example, ascent -100 and descent 30 give y = 90 + 50 - 15 = 125.
